The chat screen's title bar builds its Audio and Video call buttons from two almost identical anonymous action classes that differ only in label and call type. Adding or changing a call button means copying that block again. The two buttons should share one definition and behave exactly as they do now.

In onCreate, the title bar gets two `TitleBar.TextAction` subclasses, one after the other. Each overrides `performAction` to call `requestCall`. The "Audio" one passes 1 and the "Video" one passes 2. The only differences between the two blocks are the label string and the integer. So the boilerplate (the anonymous class, the `@Override`, the `performAction` signature) appears twice. A comment explains the codes in terms of "here" and "below", which only makes sense because of that layout.

I want a small private helper that takes the title bar, a label and an action type, and registers a `TextAction` that calls `requestCall` with that type. onCreate then makes two one-line calls. I keep this inside the activity rather than writing a reusable `TextAction` subclass. The action needs `requestCall`, which is a private instance method here. A named inner class would only add ceremony for two uses. I also keep the integer codes as they are, not an enum or constants. `requestCall` puts them straight into the "actiontype" extra that MainActivity reads, so the values 1 and 2 must stay exactly the same. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

Registration order matters because the title bar probably lays actions out in the order they are added. Audio is still added before Video, so the buttons keep their positions. The comment next to the codes needs rewording, because "1 here" and "2 below" no longer describe separate blocks. I restate it as 1 for audio and 2 for video beside the two calls. Nothing outside the class changes: `requestCall`, the intent flags and the extras stay as they are. A check would confirm that the title bar still has two actions labelled "Audio" and "Video", in that order.

For example, tapping "Video" today runs the second anonymous class and calls `requestCall(2)`, which puts actiontype 2 into the "callrequst" bundle. With the helper, the tap runs the action created by `addCallAction(titleBar, "Video", 2)`, which also calls `requestCall(2)`. Tapping "Audio" still ends in `requestCall(1)`.

@@ -65,20 +65,9 @@
 
         TitleBar titleBar = findViewById(R.id.titleBar_messages);
         titleBar.setTitle(args.getString("name"));
-        titleBar.addAction(new TitleBar.TextAction("Audio") {
-            @Override
-            public void performAction(View view) {
-                // The action code becomes the actiontype extra in requestCall: 1 here for audio, 2
-                // below for video.
-                requestCall(1);
-            }
-        });
-        titleBar.addAction(new TitleBar.TextAction("Video") {
-            @Override
-            public void performAction(View view) {
-                requestCall(2);
-            }
-        });
+        // The action code becomes the actiontype extra in requestCall: 1 for audio, 2 for video.
+        addCallAction(titleBar, "Audio", 1);
+        addCallAction(titleBar, "Video", 2);
 
         messageListView = findViewById(R.id.message_list_view);
         messageListView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,6 +136,18 @@
     }
 
     /**
+     * Adds a title bar action that requests a call of the given type when tapped.
+     */
+    private void addCallAction(TitleBar titleBar, String label, int actionType) {
+        titleBar.addAction(new TitleBar.TextAction(label) {
+            @Override
+            public void performAction(View view) {
+                requestCall(actionType);
+            }
+        });
+    }
+
+    /**
      * actiontype 1 asks MainActivity for an audio call, any other value for a video call.
      */
     private void requestCall(int actionType) {
